Updates reach a listener on whatever thread delivers them. When the service is in another process, onUsageUpdate runs on a binder pool thread. When it is in the same process, it runs on the service's own thread, with the service's own array. A listener that touches views, like the preview, has to do its own thread hopping and copying every time. A listener should be able to say, when it is created, which Handler's thread its updates run on. Delivery should then be the same, in order, and safe from later array reuse, whether the sender is local or remote. Existing listeners that name no handler must behave exactly as today.

Today the listener has two ways in. A remote sender goes through Proxy, and the parcel is decoded in onTransact, which calls onUsageUpdate directly on the binder thread that received the transaction. A sender in the same process goes through asInterface instead. queryLocalInterface returns the owner that the constructor attached, which is the listener itself, so the sender calls onUsageUpdate directly on its own thread. Neither path lets the listener choose the thread. The two paths also differ in a second way: the remote path gets a fresh array from createIntArray, while the local path gets the caller's array object itself.

That is awkward for the one real subclass outside the tests, a preview listener that presumably updates UI state. It has to post to the main thread itself and copy the array. It also has to remember that copying matters only in the local case. I want the listener base class to own this, because the base class is the only place that sees both paths.

The plan is an optional Handler given at construction. The no-argument constructor delegates with null, and null means today's behaviour exactly. Recorder in the tests and the preview listener both use the no-argument constructor, so nothing changes for them. With a handler, every update goes through one package-private final method, deliver. deliver copies the array with clone and posts a Runnable that calls onUsageUpdate with the copy and the clock value. Without a handler, deliver just calls onUsageUpdate. onTransact now calls deliver with the decoded array and int instead of calling onUsageUpdate itself. The read order stays the array first, then the int, because Java evaluates the arguments left to right.

The local path is the harder half. A handler applied only in onTransact would still leave same-process senders calling onUsageUpdate on their own thread, which defeats the point. I could make asInterface detect a CpuUsageListener and wrap it. But the service calls asInterface once for registerCallback and again for unregisterCallback. If the registry compares interface objects rather than binders, two different wrappers would never match, and the listener could never be unregistered. Instead, the constructor attaches a dispatcher object as the owner under DESCRIPTOR when a handler is given. Binder.queryLocalInterface returns the attached owner, so asInterface, unchanged apart from its comment, hands out that one dispatcher every time. The dispatcher's asBinder returns the listener, so anything keyed by binder still sees the listener's binder. Its onUsageUpdate forwards to deliver. The identity is stable, and both paths end in the same place.

I considered running the update inline when the caller is already on the handler's looper. I decided against it. If an earlier update is still queued, running the next one inline would deliver them out of order. Always posting keeps arrival order, and that order is what the handler promises.

The copy matters only for the local path, since the remote array is already private. But copying in deliver covers both paths and keeps the rule simple: the array a listener sees belongs to it. A null array stays null and is posted as null, the same as createIntArray returning null for a null write today.

Two behaviours change when a handler is given, and both are opt-in. First, onUsageUpdate is declared to throw RemoteException, so the Runnable has to catch it. I rethrow it as a RuntimeException. That means an exception from the listener now surfaces on the handler's thread. On the remote one-way path, the binder layer used to swallow it. Second, if the handler's looper has quit, post returns false and the update is dropped. For a one-way call that is no worse than today, since the sender never learns the outcome either way. With no handler, neither difference arises.

Here is an example. Suppose the service sends usagePercent 40 and 60 and cpuFreq 1200000 through Proxy to a listener built with a main-looper handler. Today onUsageUpdate runs on a binder thread with those values. With a handler, it runs on the main thread with a copy holding 40 and 60, and 1200000. For the local case, suppose the service sends the same array and then overwrites it with 10 and 20 for the next sample. Today the listener shares that array, so a post-and-read-later listener could see 10 and 20. With a handler, the posted copy still holds 40 and 60.

The Proxy class, the descriptor, the transaction code and the parcel layout are untouched. The wire protocol is the same, and the comments that spell out the write order stay true. The Proxy comment about exceptions not coming back to the caller also stays true. The constructor comment and the asInterface javadoc have to change, because the registered owner is no longer always the listener itself. The onTransact comment gains a note that decoded values go to deliver.

Tests should pin down a few things. A listener with a handler receives remote updates on the handler's thread. Same-process senders obtained through asInterface also land there, not inline. Two quick updates arrive in order. Mutating the sender's array after a local call does not change what the listener sees. asInterface returns the same object on repeated calls, and its asBinder is the listener. A listener without a handler still comes back from asInterface as itself and runs inline. The existing Recorder test, which overrides onTransact and writes the interface token by hand, needs no change.

One part still has to be checked: that nothing in the service relies on asInterface returning a CpuUsageListener instance for local callbacks, rather than any IUsageUpdateCallback. The signature already returns the interface type, so probably nothing does.

@@ -7,6 +7,7 @@
 package jp.valvilia.cpustats;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,14 +22,29 @@
 
     static final int ON_USAGE_UPDATE = (FIRST_CALL_TRANSACTION + 0);
 
+    /** Thread on which onUsageUpdate runs, or null to run it on the delivering thread. */
+    private final Handler handler;
+
     public CpuUsageListener() {
-        // Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
-        // asInterface can hand it back without parceling.
-        this.attachInterface(this, DESCRIPTOR);
+        this(null);
     }
 
     /**
-     * The listener itself within this process, otherwise a proxy for the remote binder.
+     * Runs every onUsageUpdate on the thread of the given handler, in arrival order, whether the
+     * update comes through a transaction or from a caller in this process. With null, updates run
+     * on the delivering thread as before.
+     */
+    public CpuUsageListener(Handler handler) {
+        this.handler = handler;
+        // Registers under DESCRIPTOR so that queryLocalInterface finds it and asInterface can hand
+        // it back without parceling. With a handler the owner is a dispatcher that posts to it, so
+        // local calls take the same route as transactions.
+        this.attachInterface(handler == null ? this : new LocalDispatcher(this), DESCRIPTOR);
+    }
+
+    /**
+     * The listener itself within this process, or its dispatcher if it was given a handler,
+     * otherwise a proxy for the remote binder.
      */
     public static IUsageUpdateCallback asInterface(IBinder obj) {
         if (obj == null) {
@@ -46,6 +62,29 @@
         return this;
     }
 
+    /**
+     * Hands one update to onUsageUpdate, directly or through the handler. The array is copied
+     * before posting because the sender may reuse it once the call has returned.
+     */
+    final void deliver(int[] usagePercent, final int cpuFreq) throws RemoteException {
+        if (handler == null) {
+            onUsageUpdate(usagePercent, cpuFreq);
+            return;
+        }
+        final int[] copy = (usagePercent == null) ? null : usagePercent.clone();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onUsageUpdate(copy, cpuFreq);
+                }
+                catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                                                    throws RemoteException {
@@ -55,9 +94,10 @@
                 return true;
             case ON_USAGE_UPDATE:
                 // Checks the token Proxy wrote, then reads the array and the clock in the order
-                // they were written; a parcel from another interface is rejected here.
+                // they were written; a parcel from another interface is rejected here. The values
+                // go to deliver, which honours the handler if there is one.
                 data.enforceInterface(DESCRIPTOR);
-                onUsageUpdate(data.createIntArray(), data.readInt());
+                deliver(data.createIntArray(), data.readInt());
                 return true;
             default:
                 break;
@@ -97,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Registered owner for a listener with a handler, so that a caller in this process that got it
+     * from asInterface goes through the handler too instead of calling onUsageUpdate directly.
+     */
+    private static final class LocalDispatcher implements IUsageUpdateCallback {
+
+        private final CpuUsageListener listener;
+
+        LocalDispatcher(CpuUsageListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final IBinder asBinder() {
+            return listener;
+        }
+
+        @Override
+        public final void onUsageUpdate(int[] usagePercent, int cpuFreq) throws RemoteException {
+            listener.deliver(usagePercent, cpuFreq);
+        }
+    }
 }
